Tapping the tab that is already selected does nothing at all today: the bar ignores the tap and no callback fires. Screens that want to react to a repeated tap, such as scrolling a list back to the top or refreshing, have no way to hear about it. The bar should let callers optionally be told when the user taps the selected tab, without it counting as a selection change.

In onClick, the posted runnable first compares selectedIndex with indexOfChild(view). When they match, it returns at once, and the Chinese comment says the click event is deliberately not fired. That is right for OnSelectedIndexChangedListener, because nothing changed. But it also means a tap on the current tab is silently dropped. A bottom bar usually treats that tap as "reselect", so a host screen can scroll to top or reload. NavigationActivity registers a change listener and drives selection with setSelectedIndex, so whatever I add must leave both of those paths exactly as they are.

One option is to fire onSelectedIndexChanged for the reselect too. I reject it. Existing listeners would suddenly get callbacks for non-changes, and they cannot tell the two cases apart. Adding a flag argument to the existing interface would break every implementor. So I add a separate, optional listener interface with its own setter and field, declared next to the existing interface. It mirrors the shape of onSelectedIndexChanged, taking the tapped view and the index, so it feels familiar. If nobody registers it, the early return behaves exactly as before.

The reselect callback belongs only to the tap path. setSelectedIndex with the current index keeps returning without any listener call, as its comment states, because a programmatic re-set is not a user gesture. The call runs inside the already-posted runnable, so like the change listener it runs later on the handler's thread and sees the same selectedIndex. There is one edge case. If the tapped view has since been removed, indexOfChild returns -1. If nothing is selected yet, selectedIndex is also -1, so the equality holds. I guard the reselect call with selectedIndex >= 0 so a phantom reselect with index -1 never fires. I also adjust the Chinese comment so it no longer claims the tap triggers nothing.

Here is an example with four tabs and tab 1 selected. When the user taps tab 1 today, the runnable sees 1 == 1 and returns, and no callback fires. With the new lines and a reselect listener set, onSelectedIndexReselected(view, 1) fires. selectedIndex stays 1, no child's selected flag changes, and onSelectedIndexChanged is not called. When the user taps tab 2, both versions deselect child 1, select child 2 and call onSelectedIndexChanged(view, 2), while the reselect listener stays silent.

A test should cover four cases. First, a tap on the selected child invokes only the reselect listener, with the current index. Second, a tap on another child invokes only the change listener. Third, setSelectedIndex with the current index invokes neither listener. Fourth, with no reselect listener set, a repeated tap still does nothing. Because delivery is posted, the test has to drain the handler's looper before it asserts.

@@ -23,6 +23,21 @@
 
     public interface OnSelectedIndexChangedListener {
         void onSelectedIndexChanged(View view, int selectedIndex);
+    }
+
+    /**
+     * Called when the user taps the child that is already selected (e.g. to scroll its page back
+     * to the top). The selection does not change and OnSelectedIndexChangedListener is not called.
+     */
+    public interface OnSelectedIndexReselectedListener {
+        void onSelectedIndexReselected(View view, int selectedIndex);
+    }
+
+    protected OnSelectedIndexReselectedListener reselectedListener;
+
+    public void setOnSelectedIndexReselectedListener
+            (OnSelectedIndexReselectedListener l) {
+        reselectedListener = l;
     }
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -103,8 +118,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //判断是否已选中，如果已选中，不触发点击事件
+                //判断是否已选中，如果已选中，不触发选中变化事件，只通知重复点击
                 if (selectedIndex == indexOfChild(view)) {
+                    if (selectedIndex >= 0 && reselectedListener != null) {
+                        reselectedListener.onSelectedIndexReselected(view, selectedIndex);
+                    }
                     return;
                 }
 
